CardDataSource reports a card as enrolled when one of its credentials contains nothing but whitespace. isEnrolled is documented as true only when client id, token, key id and secret are all present, yet a token of three spaces or a secret holding a single line break passes as present. Code that trusts the answer then goes on with a credential it cannot use. A whitespace-only value in any of the four should make isEnrolled false, as null and empty values already do. The documentation of the four properties and of isEnrolled should state this rule. Values with real content must keep their present result.

isEnrolled promises in its comment that it is true when client id, token, key id and secret are all present. The getter is a when expression that tests clientId, token, keyId and secret in that order with isNullOrEmpty, returns false at the first match and falls through to true otherwise. Its idea of "present" is therefore "not null and at least one character long", and that is weaker than what the comment says.

The cause is the choice of predicate. isNullOrEmpty looks only at null and at length, so a string of spaces, a tab or a lone line break counts as a value. None of those can serve as a client id, a token, a key id or a secret. The getter already treats an empty string as missing, so the intent is clearly to reject values without content, and whitespace-only strings slip past that intent.

Take clientId "app-1", token "   ", keyId "k1" and secret "s1". Under the present lines, clientId.isNullOrEmpty() is false, token.isNullOrEmpty() is also false because the token has length 3, and the remaining two tests are false as well. The expression reaches the else branch and isEnrolled is true. With a blank test in place of the empty test, the token branch matches and isEnrolled is false, which is the honest answer for a source that has no token.

A second example shows that the position of the bad value does not matter. With three proper values and a secret of "\n", the present getter again returns true, since a line break is one character. The new getter passes the first three branches, matches on secret and returns false. If I changed the predicate for the token alone, this case would stay wrong, so all four branches have to change together.

The fix I want is isNullOrBlank in each branch. It is true for null, for the empty string and for a string that consists only of whitespace, so it covers everything isNullOrEmpty covers and adds exactly the missing case. It belongs to the Kotlin standard library and lives beside isNullOrEmpty, so no import is needed. The when expression keeps its shape, its order and its else branch, and the change stays easy to compare with the rule in the comment.

I considered having the properties turn blank values into null, which would let the existing test work. The four properties are abstract here, however, so every implementation would have to repeat that conversion, and anyone reading a property directly would get a different value than today. I also considered trimming values before testing them. For this question trimming adds nothing, because a trimmed string is empty in the same cases in which the string is blank. The decision about what counts as present belongs in the one getter that makes it.

A value with whitespace around real content, such as " abc ", is not blank, so isEnrolled stays true for it. I leave that alone on purpose: whether such a token is acceptable is a question about its format, and this getter only answers whether something is there. Null and empty values give false before and after. The only inputs whose result changes are those where all four values are non-empty and at least one of them is blank.

That difference is visible to callers, so it should be written down. CardStorage2 overrides isEnrolled by returning super.isEnrolled, so it picks up the stricter rule without being touched. ConfigStore also implements CardDataSource, and it probably gets the new result too unless it has its own isEnrolled, which still has to be checked. The name and type of the property do not change, so existing overrides continue to compile.

The comments need attention as well. Those on token, clientId, keyId and secret say only that the value is returned, although all four types are nullable, and they do not tell an implementer which results stand for "nothing there". I want each of them to say that null, empty and whitespace-only all count as missing and lead to isEnrolled being false. The comment on isEnrolled should name the four properties, define missing in the same words, and add that the content of the values is not validated, so that nobody reads true as proof that the credentials are accepted somewhere.

A test can use a small fake implementation with settable properties, since isEnrolled reads only those four. It should start from four proper values and expect true, then replace one property at a time with null, "", "   " and "\n" and expect false for each, which gives sixteen combinations. Going through every property matters, because a branch left on the old predicate would show up only there. One more case with " abc " as the token should expect true, which pins down that surrounding whitespace alone does not make a value missing.

@@ -10,28 +10,40 @@
     /**
      * token returns the token.
      *
-     * @return String token.
+     * Null, an empty string and a string made up only of whitespace all mean that there is
+     * no token. [isEnrolled] is false for each of them.
+     *
+     * @return String token, or null when there is none.
      */
     val token: String?
 
     /**
      * clientId returns the client id.
      *
-     * @return String clientId
+     * Null, an empty string and a string made up only of whitespace all mean that there is
+     * no client id. [isEnrolled] is false for each of them.
+     *
+     * @return String clientId, or null when there is none.
      */
     val clientId: String?
 
     /**
      * keyId returns the keyId.
      *
-     * @return String keyId.
+     * Null, an empty string and a string made up only of whitespace all mean that there is
+     * no key id. [isEnrolled] is false for each of them.
+     *
+     * @return String keyId, or null when there is none.
      */
     val keyId: String?
 
     /**
      * secret returns the secret.
      *
-     * @return Secret.
+     * Null, an empty string and a string made up only of whitespace all mean that there is
+     * no secret. [isEnrolled] is false for each of them.
+     *
+     * @return Secret, or null when there is none.
      */
     val secret: String?
 
@@ -88,14 +100,24 @@
     }
 
     /**
-     * Returns true when client id, token, key id and secret are all present.
+     * isEnrolled returns whether all values needed for an enrolled card are present:
+     *
+     * - [clientId]
+     * - [token]
+     * - [keyId]
+     * - [secret]
+     *
+     * A value that is null, empty or made up only of whitespace counts as missing.
+     * Only the presence of the values is checked, their content is not validated.
+     *
+     * @return true when all four values are present, false when at least one is missing.
      */
     val isEnrolled: Boolean
         get() = when {
-            clientId.isNullOrEmpty() -> false
-            token.isNullOrEmpty() -> false
-            keyId.isNullOrEmpty() -> false
-            secret.isNullOrEmpty() -> false
+            clientId.isNullOrBlank() -> false
+            token.isNullOrBlank() -> false
+            keyId.isNullOrBlank() -> false
+            secret.isNullOrBlank() -> false
             else -> true
         }
 }
